When an offerwall result arrives while nobody is signed in, it is silently dropped. Signing in afterwards does not bring the offer back, so the user has to find and open the link again.

An offer that arrives without a user id should be kept and opened once a user id becomes available. If several arrive in that time, only the most recent one matters. The screen should be able to see which offer is waiting and let the user abandon it. Offers that arrive while a user is signed in should open straight away, as they do today.

`handleOfferwallInfo` reads the user id with `authDataSource.loadingFlow.first()?.userId ?: return`. `first()` takes exactly one value, so if that value is null, or carries a null user id, the function returns and the `OfferwallInfo` is gone. Nothing is stored, nothing is reported, and a user id that arrives a second later finds no offer to open.

The caller cannot repair this. `linkVerifyStep` calls `viewModel.handleOfferwallInfo(it)` on success and gets nothing back, so it cannot tell an opened offer from a dropped one. The view model already reads the sign-in state here, so it is the right place to keep the offer.

The smallest change would be to let `handleOfferwallInfo` itself suspend until a non-null user id appears. I decide against that because `linkVerifyStep` switches the offerwall loading flag on and off around its work, according to the comment on `_state`. If the function suspended for as long as the user stays signed out, the flag would probably stay on all that time. It would also tie the waiting offer to the caller's coroutine, which may well be shorter-lived than the view model. So the function should still return promptly, and the waiting should happen in `viewModelScope`.

I therefore hold the offer in a private `MutableStateFlow<OfferwallInfo?>` and expose it read-only as `pendingOfferwall`, with `discardPendingOfferwall` to empty it. One slot is enough: opening several offers in a row right after sign-in would be confusing, and the latest one is what the user asked for last. A separate flow also leaves `DeepLinkUiState` and the `combine` that builds `events` untouched, and I would otherwise have to extend both for a value that only concerns this feature.

A collector in `init` combines the slot with `loadingFlow` and passes an offer on only when the current value has a user id. Combining both flows matters for timing. If the user signs in just after `first()` returned null but before the offer is stored, the later write to the slot still triggers the combination with the newest sign-in value. A collector that listened to `loadingFlow` alone would miss that case. No `distinctUntilChanged` is needed on the result, because an offer is claimed before it is opened.

The claim is `compareAndSet(offerwall, null)`. If the user has discarded the offer, or a newer one has replaced it, the call fails and the stale offer is not opened. A newer offer comes through the combination as its own value. Repeated emissions from `loadingFlow` are harmless as well, since the slot is already empty by the second one.

The opening logic moves into a helper, so that the direct path and the resumed path cannot drift apart. The helper reads the first non-null user id from `loadingFlow` instead of taking just the first value. That is safer than calling `handleOfferwallInfo` again from the collector: if `loadingFlow` happens to start every collection with null, such a call would store the offer again, trigger the collector again and go round in circles. The price is a second read on the direct path, and if the user signs out exactly between the two reads, the helper waits for the next user id instead of dropping the offer.

Take an offer of type `EltetecFinance` that arrives while `loadingFlow` holds null. Under the present lines the function returns, the `events` list in `_state` stays as it was, and a later sign-in as user `u1` has no effect on it. Under the new lines `pendingOfferwall` holds the offer until `u1` appears; then it becomes null and `ItemMap(offerwall.link)` is appended to `events`. If offers A and B both arrive before `u1`, only B is opened. If `u1` is already signed in when A arrives, A opens within the call and `pendingOfferwall` stays null throughout.

Failures need some care on the resumed path, because no caller is left to receive them. An exception that escaped the collector would end it, and later waiting offers would never open, so I pass it to `reportError`, which adds it to the `errors` list. `CancellationException` is rethrown so that clearing the view model still stops the work normally. On the direct path, exceptions keep reaching the caller. The collector also assumes that `loadingFlow` itself does not fail, which still has to be checked in `SyncRepository`; `linkFlow` is collected in `init` under the same assumption.

Tests should pin down that an offer received without a user id shows up in `pendingOfferwall` and opens exactly once after sign-in, and that a discarded offer never opens. They should also cover a newer offer replacing an older one, an immediate opening for a signed-in user, and a failure while resuming that lands in `errors` without blocking the next waiting offer. The header comment says that offerwall info does nothing without a user id, so it has to change too.

@@ -2,8 +2,9 @@
  * Tracks deep-link UI state and stores the signed-in user's id in client config. The public events
  * flow merges the private state with the item syncer's reader and the provider registry's pending
  * flow through combineUiState. reportError and handleOfferwallInfo write into the same _state,
- * which linkVerifyStep in this package also updates. Offerwall info does nothing until the loading
- * flow supplies a user id.
+ * which linkVerifyStep in this package also updates. Offerwall info that arrives without a user id
+ * is kept in pendingOfferwall and opened once the loading flow supplies one, unless it is discarded
+ * or replaced by a newer offer first.
  */
 package app.ads4
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -44,6 +46,11 @@
      * on and off.
      */
     internal val _state = MutableStateFlow(DeepLinkUiState())
+    private val _pendingOfferwall = MutableStateFlow<OfferwallInfo?>(null)
+    /**
+     * The most recent offer that waits for a signed-in user, or null when none waits.
+     */
+    val pendingOfferwall: StateFlow<OfferwallInfo?> = _pendingOfferwall.asStateFlow()
     val events: StateFlow<DeepLinkUiState>
 
     init {
@@ -58,6 +65,13 @@
             .stateIn(
                 viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue = DeepLinkUiState()
             )
+        // Combining both flows also covers a sign-in that happens just before the offer is stored.
+        combine(_pendingOfferwall, authDataSource.loadingFlow) { offerwall, session ->
+            offerwall.takeIf { session?.userId != null }
+        }
+            .mapNotNull { it }
+            .onEach { offerwall -> resumeOfferwall(offerwall) }
+            .launchIn(viewModelScope)
         // Null values are dropped and repeated equal pairs are skipped before the one-shot check
         // below runs.
         authDataSource.linkFlow
@@ -83,10 +97,39 @@
         _state.update { st -> st.copy(errors = st.errors + e) }
     }
 
+    /**
+     * Drops the offer that waits for a signed-in user. Does nothing when no offer waits.
+     */
+    fun discardPendingOfferwall() {
+        _pendingOfferwall.value = null
+    }
+
     internal suspend fun handleOfferwallInfo(offerwall: OfferwallInfo) {
-        // first() suspends until the loading flow emits. A null value or a null user id ends the
-        // call with no effect.
-        val currentUserId = authDataSource.loadingFlow.first()?.userId ?: return
+        // first() suspends until the loading flow emits. On a null value or a null user id the
+        // offer is stored, and the collector started in init opens it after sign-in.
+        if (authDataSource.loadingFlow.first()?.userId == null) {
+            _pendingOfferwall.value = offerwall
+            return
+        }
+        openOfferwall(offerwall)
+    }
+
+    private suspend fun resumeOfferwall(offerwall: OfferwallInfo) {
+        // The offer may have been discarded or replaced since it was emitted.
+        if (!_pendingOfferwall.compareAndSet(offerwall, null)) return
+        try {
+            openOfferwall(offerwall)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An escaping exception would end the collector and strand later offers.
+            reportError(e)
+        }
+    }
+
+    private suspend fun openOfferwall(offerwall: OfferwallInfo) {
+        // Skips null values, so a loading flow that starts with null does not lose the offer.
+        val currentUserId = authDataSource.loadingFlow.mapNotNull { it?.userId }.first()
         // Eltetec finance offers are opened as a link event instead of through the provider.
         if (offerwall.type == EltetecFinance) {
             _state.update { st -> st.copy(events = st.events + ItemMap(offerwall.link)) }
